When the database file on a device carries a higher schema version than the installed build expects, the app cannot open its database at all, and stays that way until someone clears its storage. An older build should start in that situation with a working, empty database at its own version. Losing the locally stored rows is acceptable there; normal installs and upgrades must behave as they do now.

The comment on DB_VERSION states the gap plainly: a lower stored version goes to onUpgrade, while a higher one goes to onDowngrade, which this class does not override. The SQLiteOpenHelper default for that callback throws an SQLiteException. With DB_VERSION at 62 and a file stamped 63, the first request for a readable or writable database therefore throws, and so does every later one, because nothing changes the file in between. QueueApplication builds this helper, so a large part of the app probably depends on that open succeeding. Going back to an older build over existing data is likely rare outside testing, but there is no way out of it inside the app.

The gentlest fix would be an empty override that accepts the newer tables as they are. I don't trust that. The file would be stamped 62 while still holding whatever the newer schema added, and the next upgrade would run its migration against tables that already have those changes; a repeated column addition would probably fail. An older build also cannot know how to reverse a step written after it. Rebuilding is the only result this build can vouch for, at the cost of local rows, and the comment on the override has to say so.

Calling createTables alone isn't enough, since its statements use IF NOT EXISTS and would keep the newer tables. Everything has to be dropped first, and the list of names must come from sqlite_master, because a newer schema may contain tables this build has never heard of. I include views too, so none is left pointing at a dropped table. Indexes and triggers go with their tables, which leaves createIndexes a clean slate. Two groups of names must survive: SQLite's own sqlite_ tables, which can't be dropped, and android_metadata, which the framework manages. The names have to be collected and the cursor closed before the first drop, as SQLite can refuse to drop a table while a read is still open.

Drop order doesn't matter, because onConfigure has already turned foreign-key constraints off and onOpen turns them back on afterwards. The framework runs the callback inside a transaction and then stamps the new version, so a failure halfway rolls back to the old file. With the change, the file stamped 63 opens as an empty schema stamped 62. A file stamped 61 still goes to onUpgrade, and Version12 can keep calling createIndexes, whose signature I leave alone. Downloaded files on disk are not touched, so some may be left without a row; whether anything cleans those up still has to be checked.

A test should create a file at version 63 with an extra table, an extra view and a row in CONTENT, open it through the helper, and check that the version reads 62, the extras are gone, CONTENT exists and is empty, and the indexes are present. A second case at 62 should confirm that existing rows survive an ordinary open. The header comment and the DB_VERSION comment both need to mention the new path.

@@ -2,17 +2,20 @@
  * Owns the app's SQLite database file: it builds the full schema on a first install, runs a chain
  * of per-version migration classes on upgrade, and controls when foreign-key enforcement is on.
  * The framework calls the lifecycle methods in a fixed order. onConfigure runs first and turns
- * constraints off, then onCreate or onUpgrade changes the schema, and onOpen finally turns
- * constraints back on and checks the data. On a fresh install, createTables also calls
+ * constraints off, then onCreate, onUpgrade or onDowngrade changes the schema, and onOpen finally
+ * turns constraints back on and checks the data. On a fresh install, createTables also calls
  * createNewTables from several migration classes, so those tables exist without any migration
  * running. logMessage records which migration step ran.
  */
 package oreilly.queue.data.sources.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oreilly.queue.analytics.CrashlyticsHelper;
@@ -81,8 +84,8 @@
     /**
      * Schema version stamped into the file. When a device's stored version is lower, the framework
      * calls onUpgrade with that stored value as oldVersion, so raising this needs a matching block
-     * at the end of onUpgrade. A higher stored version goes to onDowngrade, which this class does
-     * not override.
+     * at the end of onUpgrade. A higher stored version goes to onDowngrade, which discards the
+     * stored data and rebuilds the schema.
      */
     private static final int DB_VERSION = 62;
 
@@ -442,6 +445,38 @@
     }
 
     /**
+     * Called when the file was written by a newer build. This build cannot undo migrations it does
+     * not know, so it drops everything, local rows included, and starts from its own empty schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        AppLogger.d("Downgrading from " + oldVersion + " to " + newVersion);
+        dropTablesAndViews(database);
+        createTables(database);
+        createIndexes(database);
+    }
+
+    /**
+     * Reads the names from sqlite_master, so tables that only a newer build knows are dropped too.
+     * Indexes and triggers go with their tables; SQLite's and Android's own tables are kept.
+     */
+    private static void dropTablesAndViews(SQLiteDatabase database) {
+        // The cursor is closed before the first drop, which an open read could block.
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                statements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
+    }
+
+    /**
      * Formats with Locale.US so the number uses the same digits on every device locale; for
      * example, 60 gives "Running version 60 database migration". The same text goes to both the
      * app log and the Crashlytics log.
